Switching quickly between days on the task screens can leave the wrong day's tasks on display. Each call for a day's task list starts its own background request. Every answer is handed to the registered observers as soon as it arrives. If an earlier, slower request comes back after a later one, its list and failures overwrite the newer day. Only the answer to the most recent request should reach observers. An older request that has already been superseded should not spend a network call. Token handling should stay as it is today.

Today `getData(time, id)` builds a fresh `BackForeTask` on every call. Its `onBack` stores the protocol result in the task's own `result` field, and its `onFore` reports that result. Nothing ties one call to the next. Each task runs to completion on its own and reports to every observer, whether the outcome is a success carrying `time`, a failure carrying the server code, or `-1` for a null result. `MineFragment` and `MyServiceFragment` call `getData(selectTime, 0)` as the selected day changes, and `NewPlanDetailActivity` does the same with its own date. Two calls can easily be in flight at once.

The cause is that arrival order decides what observers see last. Suppose the user picks 2016-05-01, which becomes request 1, and then 2016-05-02, which becomes request 2. If request 2 answers first, observers get `onGetTodayTaskSuccess("2016-05-02", …, 0)` and then `onGetTodayTaskSuccess("2016-05-01", …, 0)`. The screen ends up on the day the user left. A failure from the stale request is just as harmful: it arrives as `onGetTodayTaskFail` with no time at all. An observer therefore cannot tell it belongs to an abandoned day, and the observer interface gives it no way to find out.

I want the logic itself to remember which request is current. The singleton gets an `AtomicInteger` request counter. `getData` increments it and captures the new number in a final local that both callbacks of the anonymous task can read. A small private `isLatest(request)` compares that number with the counter. `getData` runs on the calling thread and `onBack` on a worker, so an atomic is the simplest way to make the increment visible to both. It also needs no locking of its own.

I prefer this to the alternatives the code hints at. I could compare `time` against a remembered latest time string instead of a number. That breaks when the same day is requested twice in a row: both requests would count as current, and an older failure could still land after a newer success. I could also push the check onto each observer, since `MyServiceFragment` already compares the first value with today. But the failure callback carries no time, so observers cannot do this for failures. Doing it once here covers all three callers without touching the observer interface.

`onFore` keeps its token refresh exactly where it is. Any non-null result with retcode 0 still calls `HealthApplication.mUserCache.setToken`, superseded or not. The task is about what observers are told, not about token rotation, so I leave that behaviour alone. Right after the token step, a superseded request returns before any observer is called. This covers success, a server failure, and a null result alike. For the current request, everything after the check is unchanged: retcode 0 or 17 still goes to `fireTaskFinishSucc(time, result, id)`, any other code to `fireTaskFinishFail`, and null to `fireTaskFinishFail(-1, null)`.

`onBack` also checks `isLatest(request)` before calling `ProtocolImpl.getInstance().getTodayTaskEntity(time)`. If a newer `getData` has already happened by the time the worker picks the task up, the network call is skipped and `result` stays null. This needs care. Under the present lines, a null result is reported as a `-1` failure. Because the stale check in `onFore` comes before the null check, a skipped request is dropped silently instead of showing a spurious failure. The ordering of those two checks is what a test should pin down.

There are edge cases. Two calls for the same day still report only once, for the second call; the first answer is dropped even if it is a success. If the latest request fails while an older one for the same day succeeded, observers see the failure. That is the honest current state. `id` is still echoed only on success and still never sent. One behavioural difference callers will notice is that a `getData` call no longer guarantees a callback. Only the last call in a burst answers. Any caller that shows a loading state per call and clears it in the callback still has to be checked. The callers probably keep one indicator per screen, which the final callback clears, but that is an inference.

Other parts have to change too. The header comment says every outcome reaches every observer, which stops being true, so I rewrite it to describe the request numbering, the skipped network call and the token behaviour for superseded answers. The comment in `onBack` about what is sent stays, now below the new check. `java.util.concurrent.atomic.AtomicInteger` needs an import next to `java.util.List`. The public surface stays the same: `getInstance`, `getData(String, int)`, and the observer methods and their arguments are unchanged.

A test should issue two `getData` calls and let the first complete after the second. It should then assert that observers receive only the second call's time. It should also check that a first request whose `onBack` runs after the second call never reaches `getTodayTaskEntity` and produces no `-1` failure. Finally, a single call must behave exactly as today for retcodes 0, 17, some other code, and a null result.

@@ -2,6 +2,10 @@
  * Fetches the task list for a given time through ProtocolImpl and reports the outcome to every
  * registered TodayTaskObserver. getData builds a BackForeTask whose onBack stores the protocol
  * result in a private field that onFore then reads, so the two callbacks share that one field.
+ * Every getData call takes a new request number, and only the most recent request reports to
+ * observers, so a slower answer for an earlier time cannot overwrite a newer one. A request that
+ * is already superseded when its background step starts skips the network call; a superseded
+ * answer that does arrive still refreshes the cached token on retcode 0 but reaches no observer.
  * onFore refreshes the cached token on retcode 0, treats retcode 0 or 17 as success, and reports
  * any other code, or a missing result, as a failure.
  */
@@ -17,8 +21,14 @@
 import com.sydevex.baseframework.util.CLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TodayTaskLogic extends BaseLogic<TodayTaskObserver> {
+    /**
+     * 请求序号：每次调用 getData 加一，只有最新一次请求的结果会通知观察者
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
+
     public static TodayTaskLogic getInstance() {
         return Singlton.getInstance(TodayTaskLogic.class);
     }
@@ -30,6 +40,7 @@
      * @param time 利用传入的时间查询此时间段的任务列表
      */
     public void getData(final String time, final int id) {
+        final int request = latestRequest.incrementAndGet();
         new BackForeTask(true) {
 
             private BaseEntity result = null;
@@ -41,6 +52,12 @@
                 // a success below, but leaves the token unchanged.
                 if (result != null && 0 == result.getRetcode()) {
                     HealthApplication.mUserCache.setToken(result.getToken());
+                }
+                if (!isLatest(request)) {
+                    // A newer getData call has been made since this one; only its answer should
+                    // reach observers, so this outcome (success, failure or a skipped request)
+                    // is dropped here, before the null check below could report it as -1.
+                    return;
                 }
                 if (result == null) {
                     // A null result is reported with retcode -1 and a null message, so observers
@@ -59,12 +76,25 @@
 
             @Override
             public void onBack() {
+                if (!isLatest(request)) {
+                    // Superseded before the background step started: skip the network call.
+                    // result stays null and onFore drops it without notifying observers.
+                    return;
+                }
                 // Only the time string goes into the request; id is never sent and is echoed back
                 // to observers only on success.
                 result = ProtocolImpl.getInstance().getTodayTaskEntity(time);
 
             }
         };
+    }
+
+    /**
+     * @param request 某次 getData 调用取得的请求序号
+     * @return 该请求是否仍是最新一次请求
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
     }
 
     private void fireTaskFinishFail(int retcode, String msg) {
